Pressing the left or right mouse button on an image port prepares a complete background series loader even when series paging is off, only to throw it away. Such presses are common in normal viewing and should cost next to nothing on the event thread. With paging on, presses must page exactly as now, and the checks that run before paging must still run in the same order.

Every press that passes the filters in mousePressed creates a new Thread subclass instance and stores it in loaderThread. Only afterwards does the code ask whether compcap is set and whether isPagingOn returns true. If either answer is no, the thread is never named or started. The comment on the field says as much: it is replaced on every accepted press, even when paging is off. Constructing a Thread is not free, since it takes on settings from its parent thread and registers bookkeeping, and all of this happens on the event thread. The unused object also stays reachable through the field, along with the port it captures, until another press replaces it.

The cause is purely the order of the work, so I move the question ahead of the construction. The condition is the same one inverted: return when compcap is null or when the PagingCapable reports paging off. The cast is unchanged, so a compcap of the wrong type still fails with the same exception, only before a thread has been built. Once the guard is passed, naming and starting the thread need no condition of their own.

I considered putting the guard at the very top of the method, which would save the filters too. The existing comment at the end states that every earlier filter still runs when paging is off, though, and a filter may well tell the user something on its way out. Returning before the filters would silently change that, so the guard goes directly after them and before the direction flag is worked out. Reusing one thread object across presses is no alternative, because a Thread can be started only once and each run needs its own port and direction.

Take a left press with paging off. Today prev is false, a thread is built around the port, loaderThread points to it, the final condition is false, and nothing else happens. With the guard, the method returns before prev is computed and loaderThread keeps its previous value. A null compcap goes the same way. Now take a right press with paging on: prev is true, and under both orders the thread is built, named ImageLoader_SeriesActiveAnnotation and started. The early return skips nothing else, since only closing braces follow the start call.

The field comment becomes false and has to say that only presses with paging on replace the thread. The field is private, so that difference does not reach callers. A test should use a PagingCapable stub that reports paging off, press on a port, and check that loaderThread is still null; with the stub switched on, the same press should leave a started thread with the expected name. A third case should pin that the earlier filters still act while paging is off, because that is what a later move of the guard could break.

@@ -43,8 +43,9 @@
 public class XpSeriesPagingActiveAnnotation implements ActiveAnnotationControl {
     private final static Logger  logger = Logger.getLogger(XpSeriesPagingActiveAnnotation.class.getName());
     /**
-     * Holds the most recently built loader thread. It is replaced on every accepted press, even
-     * when paging is off and the thread is never started.
+     * Holds the most recently started loader thread. It is replaced on every accepted press made
+     * while paging is on. A press made while paging is off builds no thread and leaves this field
+     * as it was.
      */
     private Thread loaderThread = null;
     /**
@@ -138,6 +139,13 @@
             if ((c != null) && ((XpLinkPortCapable)c).getPortsLinked()) {
                logger.log(UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("UNLINK_PORT_TOLOAD_EXAM"));
                return;
+            }
+
+            // Most presses arrive while paging is off, so the check is made before the loader
+            // thread is built. It stays after the filters above, so they still run, and can still
+            // show their message, even when paging is off.
+            if ((this.compcap == null) || !((PagingCapable)this.compcap).isPagingOn()) {
+                return;
             }
 
             // The right button passes true as the direction flag to getNextInBrowser, and the left
@@ -235,12 +243,9 @@
                 }
             };
             
-           // The paging-on check is done last, so every earlier filter still runs even when paging
-           // is off.
-           if ((this.compcap != null) && (((PagingCapable)this.compcap).isPagingOn()) ) {
-                loaderThread.setName("ImageLoader_" + "SeriesActiveAnnotation");
-                loaderThread.start();
-           }
+            // Paging is known to be on here, so the thread is always started once it is built.
+            loaderThread.setName("ImageLoader_" + "SeriesActiveAnnotation");
+            loaderThread.start();
         }
     }
 
